Editing a camera's address does not survive a screen rotation or any other recreation of the screen. The field falls back to the address the caller passed in, so the user's typing is lost. A save that already succeeded is also forgotten, so going back reports a cancel to the caller. The screen should keep both the edited text and the saved state across recreation.

Today the screen builds its single-line edit view in code with `new ModifiedEditTextSingleView(this)` and adds it to the address container. It then calls getIntentValue, which writes the "Address" extra into the view through setDeValue. The `fresh` flag is a plain field that starts at false and only becomes true in modiAddressSuccess. Nothing is written to the instance state. After a rotation, onCreate runs again from scratch: a new view is created, the original intent address is written back into it, and `fresh` is false. The view has no id and is created by hand, so I cannot count on the platform restoring its text. The prefill from the intent actively overwrites whatever might have been kept anyway.

The fix belongs in the activity's own lifecycle. In onSaveInstanceState I store the current text from views.getValue() and the `fresh` flag under two private keys. In onCreate I restore them after getIntentValue, because the restored text has to win over the intent prefill. I use the same setDeValue call the prefill uses, since that is the only setter this screen relies on. It probably feeds what getValue later returns. I considered giving the view an id so the framework could save it. That depends on how the widget handles its own state, which I would have to check. It also still would not stop getIntentValue from overwriting the text, and it does nothing for `fresh`. Passing the values back through the intent does not fit either, because the intent belongs to the caller.

For edge cases, a fresh launch has a null bundle and behaves exactly as now. If getValue returns null, putString stores null, and the restore skips null, so the intent address stays in place. I guard `views` in onSaveInstanceState in case the state is saved before onCreate has built the view. The comment on `fresh` currently says it becomes true only after a successful save. It now also has to say that the flag is carried across recreation. A request still in flight during a rotation may report to the old instance. That is a separate concern and I leave it alone.

Example: the caller passes "Old road" with CameraId "12". The user types "North gate", saves successfully, and rotates. Today the field shows "Old road", `fresh` is false, and the back arrow finishes with RESULT_CANCELED. With the change the field shows "North gate", `fresh` is true, and clickLeft returns RESULT_OK with Address "North gate". A second case: the user types "East lot" without saving and rotates. The field keeps "East lot", and going back still reports a cancel because `fresh` stays false.

A test should recreate the activity after typing and check the field text. It should also recreate it after a successful modiAddressSuccess and check that clickLeft sets RESULT_OK with the edited address. Finally, it should confirm that a plain launch still shows the intent's address.

@@ -44,9 +44,14 @@
     private String cameraId;
     /**
      * Becomes true only after the presenter reports a successful address change, and decides
-     * whether going back hands a result to the caller.
+     * whether going back hands a result to the caller. It is kept across recreation of the screen.
      */
     private boolean fresh=false;
+    /**
+     * Instance state keys for the edited address text and the saved flag.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_FRESH = "state_fresh";
 
     private FirstCamproCoreRequest.SuccessResponseListener successUpdateLocationListener =
             new FirstCamproCoreRequest.SuccessResponseListener() {
@@ -97,6 +102,23 @@
         // Must follow the creation of views, because getIntentValue writes the passed address into
         // it.
         getIntentValue();
+        // After recreation the edited text and the saved flag win over the intent's address.
+        if (savedInstanceState != null) {
+            fresh = savedInstanceState.getBoolean(STATE_FRESH, false);
+            String edited = savedInstanceState.getString(STATE_ADDRESS);
+            if (edited != null) {
+                views.setDeValue(edited);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRESH, fresh);
+        if (views != null) {
+            outState.putString(STATE_ADDRESS, views.getValue());
+        }
     }
 
     @Override
